The device list that the Bluetooth scan view model publishes is one mutable list that it keeps changing in place. An observer that keeps the list it was given sees it grow, or get emptied when a new scan starts, with no notification. An observer that compares the old and new lists finds they are the same object, so it cannot tell what changed. Each update should hand observers their own read-only snapshot, in discovery order and still one entry per address. Starting a scan should also reset its state before discovery begins, so early results are not wiped.

Today the view model keeps a single ArrayList in the devices field and passes that same instance to devicesData.setValue every time anything changes. The comment next to the republish says so: observers get the updated contents through the one list object. So when onDiscoveredDevice adds a device, and when startScan calls devices.clear (), the list an observer already holds changes under it. setValue is called right afterwards, but the mutation happens first. For a moment the observer's data and what it last drew do not agree.

Comparing old and new is a worse problem. The fragment observes getDevices () with an Observer over a List of BluetoothDevice, probably to feed a list adapter. Adapters that diff a new list against the previous one usually skip the work when they get the same instance again, because nothing looks different. With one shared list, the previous value and the new value are always the same object. A diff finds nothing to update, and an "if the list changed" check always says no. Publishing one object and mutating it defeats the point of publishing through LiveData at all.

The cleanest fix is to separate the model's working state from what it publishes. Internally the model keeps collecting devices. Each time it publishes, it wraps a fresh copy in Collections.unmodifiableList and hands that over. An observer can then keep any list it received, and it stays exactly as it was. If the observer tries to modify it, it fails loudly, because it was never the model's to modify. I put this in one private publishDevices method so that the add path and the reset path in startScan cannot drift apart.

While reworking the storage I am also replacing the linear search. onDiscoveredDevice currently walks every known device and compares addresses with Objects.equals before deciding to add. A LinkedHashMap keyed by address does the same check in constant time. It also keeps insertion order, so values () comes back in discovery order, which is what the published list has always been. The one subtle part of the old loop is that Objects.equals treats two null addresses as the same device. LinkedHashMap allows one null key, so containsKey (null) is true after the first device without an address. The second such device is ignored just as before. I am keeping that rule and stating it in the comment, because it is the existing behaviour and not something the task asks to change.

I considered keeping the ArrayList and only copying at publish time, with the loop left as is. That would fix the shared-instance problem, but the lookup would stay linear, and the list plus loop would still duplicate what a map already does. I also considered returning an unmodifiable view over the live list instead of a copy. A view still changes when the backing list changes, so the observer's old value would still move under it, and that is the problem being fixed. A copy per publish costs one allocation per newly found device. A Bluetooth scan finds at most a few dozen, so that cost does not matter.

With the map, the Objects import is no longer used, so it goes. Collections, LinkedHashMap and Map come in. The devices field becomes a final Map<String, BluetoothDevice>, since it is never reassigned. getDevices () keeps its signature, MutableLiveData<List<BluetoothDevice>>, because the fragment observes it through that type. The values it carries are now read-only lists instead of the ArrayList itself.

The second half concerns startScan. Right now it creates the scanner if needed, asks for Bluetooth to be enabled, calls manager.startDiscovery (this), and only then clears the list and sets scanning to TRUE. If the scanner reports a device or a finished discovery during startDiscovery, or soon enough that it lands before the rest of the method, the clear erases that device. A finished report is then overwritten by scanning TRUE, which leaves the UI showing a scan that is not running. Whether BluetoothScanner can call back that early still has to be checked. The safe order is the same either way: reset the list, publish the empty snapshot, set scanning to TRUE, then start discovery. Anything discovery reports after that point lands on a clean state and is not undone.

The changed order has one effect a caller can see. If startDiscovery reports the end of discovery right away, scanning now ends FALSE rather than TRUE. The task asks for exactly that, since it is the truthful state. In the normal case nothing observable changes. Observers still first get an empty list and TRUE, then a list per new device, then FALSE when discovery finishes or stopScan runs. The fragment's pattern of calling stopScan and then startScan works the same way. The requestEnable call and its request code 100 stay where they are, before the reset, so the permission flow is untouched.

Here is a concrete run. Say a scan finds a device with address "AA" and then one with "BB". Under the present code, the first report publishes list L containing [AA]. The second appends to L and publishes L again. An observer that kept the first value now holds [AA, BB], and old == new is true. Under the new code, the first report publishes a new list containing [AA]. The second publishes a different list containing [AA, BB]. The observer's earlier list still holds only AA, and a diff between the two shows exactly one inserted item.

Now suppose "AA" is reported a second time. Before, the loop found it and nothing was published. Now containsKey ("AA") is true, the method returns early, and again nothing is published. That matches the old rule that only a new address triggers a republish. A null device is still ignored by the existing guard at the top of onDiscoveredDevice.

When startScan is called again after a scan, the old code cleared L in place. Any observer or adapter still holding L saw it become empty before it was notified. Now the map is cleared, and a fresh empty list is published. The list the adapter holds keeps its old contents until the adapter switches to the new one, which is how a diffing adapter expects to work.

The header comment needs updating on two points. It says startScan starts discovery and then empties the list, which will no longer be the order. It also says the list is republished, which hides the change to snapshots. The comment above the old loop and the comment on the republish both describe the old mechanism, so they are rewritten to match the new one.

A test should pin down several things. Two successive values of getDevices () must be different instances. The earlier value must keep its size after another device is found. Trying to add to a published list must throw UnsupportedOperationException. Duplicate addresses, including two null addresses, must give one entry. The order must match the order of discovery. With a scanner stub that reports completion inside startDiscovery, getScanning () must end FALSE, and a device reported inside startDiscovery must survive in the published list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a Bluetooth device scan for the UI. startScan creates the scanner once, asks
- * for Bluetooth to be enabled, starts discovery with this object as listener and empties the
- * device list. Each discovered device is added once per address and the list is republished
- * through devicesData. The scanning flag turns true on startScan and false when discovery finishes
- * or stopScan runs. The scanner is stopped when the view model is cleared.
+ * for Bluetooth to be enabled, empties the device list, turns the scanning flag true and only then
+ * starts discovery with this object as listener, so nothing discovery reports is undone. Each
+ * discovered device is kept once per address, in discovery order, and every change is published
+ * through devicesData as a fresh read-only snapshot, so a list an observer already holds never
+ * changes under it. The scanning flag turns false when discovery finishes or stopScan runs. The
+ * scanner is stopped when the view model is cleared.
  */
 package app.bluetooth2;
 
@@ -16,8 +18,10 @@
 import app.bluetooth.BluetoothScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class BluetoothViewModel extends ViewModel implements BluetoothScanner.DiscoveryListener
@@ -30,24 +34,14 @@
 		if (null == device)
 			return;
 
-		BluetoothDevice exists = null;
-		// Linear search by address, so a device reported again is ignored; Objects.equals also
-		// treats two null addresses as the same device.
-		for (BluetoothDevice it : devices)
-		{
-			if (Objects.equals (it.getAddress (), device.getAddress ()))
-			{
-				exists = it;
-				break;
-			}
-		}
-		if (null == exists)
-		{
-			devices.add (device);
-			// The same list instance is set again, so observers get the updated contents through
-			// the one list object.
-			devicesData.setValue (devices);
-		}
+		// Devices are keyed by address, so a device reported again is ignored; a null address is
+		// a key of its own, so two devices without an address still count as the same device.
+		final String address = device.getAddress ();
+		if (devices.containsKey (address))
+			return;
+
+		devices.put (address, device);
+		publishDevices ();
 	}
 
 	@Override
@@ -94,12 +88,15 @@
 		if (null == manager)
 			manager = new BluetoothScanner (act.getApplicationContext ());
 		BluetoothScanner.requestEnable (act, 100);
+
+		// Reset the list and the flag before discovery starts, so a device or a finished
+		// discovery reported right away is not wiped out afterwards.
+		devices.clear ();
+		publishDevices ();
+		scanning.setValue (Boolean.TRUE);
+
 		if (null != manager)
 			manager.startDiscovery (this);
-
-		devices.clear ();
-		devicesData.setValue (devices);
-		scanning.setValue (Boolean.TRUE);
 	}
 
 	public final void stopScan ()
@@ -113,7 +110,15 @@
 
 	// internal
 
-	private List<BluetoothDevice> devices = new ArrayList<> ();
+	// Hands observers a fresh read-only copy in discovery order, so a list already given to an
+	// observer never changes under it, and the previous and the new value can be told apart.
+	private void publishDevices ()
+	{
+		devicesData.setValue (Collections.unmodifiableList (new ArrayList<> (devices.values ())));
+	}
+
+	// Working set of the current scan, keyed by address; insertion order is discovery order.
+	private final Map<String, BluetoothDevice> devices = new LinkedHashMap<> ();
 	private final MutableLiveData<List<BluetoothDevice>> devicesData = new MutableLiveData<> ();
 	private BluetoothScanner manager;
 	private final MutableLiveData<Boolean> scanning = new MutableLiveData<> ();
